Removing a saved card gives no sign that anything is happening. After the user confirms, the list stays fully usable while the delete request is out, and each attempt may wait up to 87.5 seconds. The user can long-press the same card again and send a second delete, or change the default while the removal is still pending, and nothing shows until a toast appears. Setting a default already blocks the screen with a progress dialog. Removal should do the same: show a blocking progress indicator from confirmation until the server answers or the request fails.

When the user confirms the dialog, SHOW_CONFIRMATION_DIALOG calls Cancel_Card_WebService. That method builds a GET request to WebServices.DELETE_CARD and queues it with a DefaultRetryPolicy of 87500 ms and one retry. Its own doc comment says outright that no progress dialog is shown, so the list stays usable while the request is out. The list only changes once onResponse sees Success true. Until then, every row keeps its long-press and checkbox listeners.

That gap is a problem. Say there are three cards and the user long-presses the one with RECURRENCE_ID "R2". After confirming, nothing visible happens. The user may long-press it again, confirm again and queue a second delete for "R2". The first reply removes the entry and saves the list. The second reply probably comes back with Success false, which shows the no_card_have toast for a card the user just removed. The same window allows a tap on a checkbox, and Save_Card then runs against an entry that is about to disappear. With the blocking dialog, the first confirmation covers the screen, so neither a second press nor a tick can happen until the reply or error is handled.

The code already shows how to do this. Save_Card creates a SweetAlertDialog of PROGRESS_TYPE, sets the bar colour "#3949AB" and the title "Please Wait ...", makes it non-cancelable, shows it, and dismisses it on every response and error path. I reuse that pattern so both server round trips look and behave the same. I considered letting the dialog be cancelable so a user could back out of a long wait. Cancelling the dialog would not cancel the Volley request, though, so the duplicate-delete window would open again. Non-cancelable matches Save_Card and closes the window.

I keep the dialog in its own field, pDeleteDialog, and do not reuse pDialog. pDialog belongs to Save_Card, and its reply paths dismiss whatever pDialog holds at that moment. If both requests ever shared the field, one reply could close the other's dialog and leave a stale reference to a dialog that is still on screen. Both dialogs are non-cancelable and cover the list, so overlap is unlikely, but a separate field makes that reasoning unnecessary. The field is package-visible like pDialog and _Cards, and no caller depends on it.

For dismissal, I close the dialog once at the top of onResponse, before the try, and do not repeat it in the success branch, the false branch and the JSONException catch. The reply has arrived by then in every case, and none of those branches needs the dialog open. The toasts that follow (cancel_card_succes, cancel_jazz_succes, no_card_have, no_jazz_have, slow_internet) then show over an uncovered list. The success branch still removes the matching entry, saves to shared preferences and calls notifyDataSetChanged, as it does now. In onErrorResponse, the dismissal goes right after the log line and before the no_response_from_server_again toast and the optional timeout toast, so their order stays the same.

The constructor call under uses passes an Activity as context, which is what SweetAlertDialog needs. Nothing about the adapter's constructor, its public methods or the requests themselves changes. The URL, method, parameters and retry policy stay as they are. The doc comment on Cancel_Card_WebService has to change, since its claim that no dialog is shown would become false. The comment on the confirmation dialog's negative button, which says the list only changes when the delete reply arrives, stays accurate.

One edge case is the worst-case wait. With an 87.5 second first attempt and one retry that grows by the default backoff multiplier, the dialog can stay up for several minutes on a dead connection. That is the same kind of exposure Save_Card already has with its shorter timeout, and it is better than silently allowing duplicate requests. Shortening the timeout would be a separate decision about server behaviour, and I leave it alone.

A test should check that confirming a delete shows a non-cancelable progress dialog before the request is queued. It should also check that the dialog is dismissed for a Success true reply, a Success false reply, a reply without a Success field, and a Volley error. In the success case, the matching entry must still be removed and the list saved. A final check should confirm that a second long-press cannot reach SHOW_CONFIRMATION_DIALOG while the dialog is showing.

@@ -55,6 +55,11 @@
      * queued, and dismissed in each response and error path.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Progress dialog for Cancel_Card_WebService, kept apart from pDialog so that a reply to one
+     * request never closes the dialog of the other.
+     */
+    SweetAlertDialog pDeleteDialog;
     /**
      * The last queued delete and default-change requests; each call overwrites its field with the
      * new request.
@@ -373,15 +378,24 @@
     }
     /**
      * Asks the server to remove the entry with RECURRENC_ID through a GET to the URL from
-     * WebServices.DELETE_CARD. No progress dialog is shown, so the list stays usable while the
-     * request is out.
+     * WebServices.DELETE_CARD. A non-cancelable progress dialog covers the list until a reply or
+     * error arrives, so no second delete or default change can start while this one is out.
      */
     private void Cancel_Card_WebService(final String RECURRENC_ID,final int POSITION,final String CARDTYPE)
     {
+        pDeleteDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        pDeleteDialog.getProgressHelper().setBarColor(Color.parseColor("#3949AB"));
+        pDeleteDialog.setTitleText("Please Wait ...");
+        pDeleteDialog.setCancelable(false);
+        pDeleteDialog.show();
+
          String DELETE_CARD_URL=WebServices.DELETE_CARD(context,RECURRENC_ID);
         _Delete_Card_Json = new JsonObjectRequest(Request.Method.GET, DELETE_CARD_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Closed before the reply is read, so a removal, a refusal and a malformed reply
+                // all uncover the list before their toast appears.
+                pDeleteDialog.dismiss();
                 try {
 
                     if (response.getBoolean("Success")) {
@@ -434,6 +448,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Daewoo Express App", "exception in Login User Login_Activity: ");
+                pDeleteDialog.dismiss();
                 // Every error first shows the general no-response message, and a timeout adds a
                 // second toast after it.
                 Utils.TOAST_ERROR_RESPONSE(context, context.getResources().getString(R.string.no_response_from_server_again));
